Binding a row in the scanned device list repeats work whose outcome never varies between binds. Every bind compares the mode string again, sets the same visibilities again and creates new click listeners, so scrolling or refreshing the list produces avoidable garbage on the main thread. Binding should do only what depends on the device being shown. Each mode must keep its present controls, an unrecognised mode must still leave the layout's own visibility, and taps must still deliver the device and position from the row's latest bind.

onBindViewHolder mixes two kinds of work. The name and address depend on the device at the position, so they belong there. The choice of controls depends only on getClass, which is a val of the adapter and has the same value on every bind. The rssi_layout visibility does not depend on anything at all. RecyclerView calls this method each time a row scrolls in or is refreshed, and during a scan that is probably often, so the constant part is repeated for no gain.

The cost is mostly allocation. With getClass equal to "HEADPHONES", the first comparison against "BluetoothScanning" fails, then listOf builds a four-element list only to test membership, and finally a new listener is set on connect_btn. With "BT_Distance" it is worse: the four-element list is built and misses, a third comparison matches, and the bind creates two listeners, one for itemView and one for connect_btn. Each object is small, but they are all created on the main thread while the list is moving.

The natural place for the constant work is onCreateViewHolder, which runs once per row view instead of once per bind. A when over getClass can name the scanning mode and the four manual kinds in a single branch, because both existing branches set exactly the same two visibilities, and it needs no list. I leave out an else branch on purpose: a mode string outside the known ones changes neither connect_btn nor bt_distance today, and that has to remain so. Hiding rssi_layout moves along with it, since it is hidden in every mode.

Moving the listeners needs more care, because they capture the position parameter of the bind that created them. A listener created once per row has to find the current position some other way. I could ask the ViewHolder for its adapter position at tap time, but that is a different value from today's when items have been inserted or removed without a rebind, and it can be NO_POSITION while the adapter is updating. A performance change should not alter which index isConnected receives. So the holder gets a boundPosition field, onBindViewHolder writes it, and the listeners read it when tapped.

For example, take one row view in "HEADPHONES" mode that is bound at position 3 and later reused for position 11. Today the second bind builds another list and another listener, and a tap calls isConnected with the device at index 11 and the number 11. Afterwards the second bind stores 11 in boundPosition and allocates neither, and a tap reads 11 from the holder and passes the same device and number. If the list changes with no rebind, both versions look up the index from the last bind in the current list, so the existing need to rebind after a change still holds, and I keep the comment that says so.

The "BT_Distance" row tap keeps its timing as well. It reads the entity from the list at the moment of the tap, not at bind time, so the "rssi" extra and the "object" extra carry whatever the list holds then. I read the entity once into a local inside the listener, which gives both extras the same source. The connect_btn listener is still set in this mode too, although the button is hidden, because that matches what happens now and costs one object per row view.

Nothing changes for the caller. ScanDeviceActivity constructs the adapter with itself, its device list, itself as the listener and the mode string, and the constructor keeps that shape. The description of getClass does need a sentence saying that the mode is applied when a row is created, so that nobody later makes it mutable and expects a rebind to pick up the new value.

A test should create one holder, bind it at two positions in turn, and check that a connect tap reports the second device and index. It should also check both visibilities for "BluetoothScanning", for each manual kind and for "BT_Distance", and that an unknown mode leaves them as inflated. For the performance side, it is enough to check that a rebind does not replace the listeners or touch the visibilities. For instance, a visibility altered by the test between two binds should survive the second one.

@@ -23,6 +23,7 @@
 
 /**
  * getClass picks the row layout mode: "BluetoothScanning", one of the manual kinds or "BT_Distance".
+ * The mode is applied once, when a row is created, and not again on each bind.
  */
 class ScanDeviceAdapter(
     val context: Context,
@@ -38,13 +39,42 @@
        val connect_btn: LinearLayout = itemView.findViewById(R.id.blue_connect_btn)
        val bt_distance: LinearLayout = itemView.findViewById(R.id.btDistance)
        val rssi_layout: LinearLayout = itemView.findViewById(R.id.rssi_layout)
+       // Position from the latest bind, read by the row's click listeners when tapped.
+       var boundPosition: Int = RecyclerView.NO_POSITION
 
    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanDeviceAdapter.ScanDeviceHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.bluetooth_device_list, parent, false)
-        return ScanDeviceHolder(view)
+        val holder = ScanDeviceHolder(view)
+        // Scanning and the four manual kinds set the same views. Any other mode string changes
+        // neither, leaving the layout's own visibility.
+        when (getClass) {
+            "BluetoothScanning", "HEADPHONES", "BT_SPEAKER", "CAR_SYSTEM", "CAR_SOUND" -> {
+                holder.connect_btn.visibility = View.VISIBLE
+                holder.bt_distance.visibility = View.GONE
+            }
+            "BT_Distance" -> {
+                holder.connect_btn.visibility = View.GONE
+                holder.bt_distance.visibility = View.VISIBLE
+                // Only this mode sets a row click listener, and it reads the list when tapped,
+                // not when bound.
+                holder.itemView.setOnClickListener {
+                    val entity = list[holder.boundPosition]
+                    context.startActivity(Intent(context, BtDistanceActivity::class.java)
+                        .putExtra("rssi", entity.rssi)
+                        .putExtra("object", entity))
+                }
+            }
+        }
+        // The RSSI row is hidden in every mode.
+        holder.rssi_layout.visibility = View.GONE
+        holder.connect_btn.setOnClickListener {
+            val position = holder.boundPosition
+            connectionListener.isConnected(list[position].bluetoothDevice, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ScanDeviceHolder, position: Int) {
@@ -53,32 +83,9 @@
         val name = if (deviceName == null) "Unknown Device" else deviceName
         holder.device_name.text = name
         holder.device_address.text = list[position].bluetoothDevice.address
-        // Scanning and the four manual kinds set the same views. Any other mode string changes
-        // neither, leaving the layout's own visibility.
-        if (getClass.equals("BluetoothScanning")){
-            holder.connect_btn.visibility = View.VISIBLE
-            holder.bt_distance.visibility = View.GONE
-        } else if (getClass in listOf("HEADPHONES", "BT_SPEAKER", "CAR_SYSTEM", "CAR_SOUND")){
-            holder.connect_btn.visibility = View.VISIBLE
-            holder.bt_distance.visibility = View.GONE
-        } else if (getClass.equals("BT_Distance")){
-            holder.connect_btn.visibility = View.GONE
-            holder.bt_distance.visibility = View.VISIBLE
-            // Only this mode sets a row click listener, and it reads list[position] when tapped,
-            // not when bound.
-            holder.itemView.setOnClickListener{
-                context.startActivity(Intent(context, BtDistanceActivity::class.java)
-                        .putExtra("rssi", list[position].rssi)
-                    .putExtra("object", list[position]))
-            }
-        }
-        // The RSSI row is hidden in every mode.
-        holder.rssi_layout.visibility = View.GONE
-        // The index passed on is the position from this bind, so the list must be rebound after it
+        // The click listeners use the position from this bind, so the list must be rebound after it
         // changes to stay in step.
-        holder.connect_btn.setOnClickListener {
-            connectionListener.isConnected(list[position].bluetoothDevice, position)
-        }
+        holder.boundPosition = position
 
 
         // Bonding and unbonded states both fall to the connect label, and only BOND_BONDED shows
